The interceptor works out which operation name goes into the signed request token by checking the URL for a fixed list of built-in names. If none is found, it falls back to the text after the last slash. Any endpoint that carries an ID or other parameter after its operation name is signed with that parameter instead, unless someone edits this class. Integrators should be able to give the interceptor extra operation names when they create it. Existing setups and every URL the built-in list already matches must be signed exactly as today.

Today getOperation turns the request URL into a string and runs a twelve-branch if/else chain. Each branch asks whether the URL contains one constant of the Operations enum. The first hit becomes the operation. If nothing matches, the operation is whatever follows the last "/" in the URL. intercept then concatenates that operation, globalPlayerSettings.domainId and the stored domain token, hashes the result with Utils.MD5, and sends it as X-Request-Token.

The enum exists because the fallback only works for endpoints whose name is the final path segment. Endpoints like itemstate or texttrackdatafor take an argument after the name, so the last segment would be the argument rather than the operation. The enum lists exactly those cases. Adding a new endpoint of that shape means editing both the enum and the chain in this class. There is no way to tell the interceptor about such a name from outside.

Take a URL whose path ends in /chaptersfor/4711, with domain ID 12 and token abc. "chaptersfor" is not in the enum, so the chain falls through and the operation becomes "4711". The hashed string is "471112abc". A server that expects the operation name would want the hash of "chaptersfor12abc", so every request to that endpoint carries the wrong token. With the option in place, an interceptor built with the extra name "chaptersfor" picks "chaptersfor", and the hashed string becomes "chaptersfor12abc".

The interceptor is currently built in one place, through the existing five-argument constructor. That constructor has to keep compiling and keep its behaviour. I therefore add a second constructor that takes a Collection<String> of extra operation names in addition to the five arguments. The old constructor now delegates to it with an empty list, so its instances have no extra names and behave exactly as before.

I considered letting callers extend or replace the enum, but an enum cannot be extended at runtime. Its constant names are also the literal strings that are matched and hashed, so replacing entries could silently change the signature of an endpoint that works today. A setter on the interceptor is also possible, but the other collaborators arrive through the constructor and are held in final fields. Handing the names over at construction and storing them in a final unmodifiable list fits that pattern. It also keeps the list from changing under intercept while OkHttp runs it on several threads.

Ordering matters. The built-in names must keep winning for every URL they match today, otherwise some existing request would be hashed differently. So getOperation tries all Operations constants first and only then the extra names, in the order the caller supplied them. Only if neither matches does it fall back to the last segment. A caller who passes a name that duplicates a built-in one changes nothing, because the built-in check returns first.

To express "built-ins, then extras, then fallback" without growing the chain, I replace the twelve branches with a loop over Operations.values(). values() returns the constants in declaration order. That order is the same as the order of the current branches: byremotereference, byglobalid, byitemlist, byid, nextinseries, similarsfor, recommendationsfor, userrecommendations, itemstate, prepareofflinedownload, finishofflinedownload, texttrackdatafor. The first-match semantics therefore stay identical. For example, a URL containing byremotereference still resolves to byremotereference even though it does not contain byid as a separate word. A second loop covers the extra names, and the fallback expression stays exactly as it is.

An empty string needs special care. url.contains("") is true for every URL, so an empty extra name would capture every request that the built-ins miss. It would also replace the last-segment fallback everywhere and break signing for all plain endpoints. The constructor therefore drops empty entries while copying. It also drops null entries, since contains(null) would throw inside intercept. That exception would be wrapped into an IOException and would also send the URL to saveRequest. A null collection is treated the same as an empty one, which is the natural reading of "no extra names".

I copy the caller's collection into a new ArrayList before wrapping it as unmodifiable. Otherwise a later change to the caller's list would leak into the interceptor. The names are used exactly as given, without trimming or lowercasing. They are hashed verbatim, and the server decides what the operation string must be, so quietly normalising them could produce a token the server does not expect.

Matching remains a substring check on the full URL string, as it is for the built-ins. An extra name that happens to appear in a host name or query parameter would match too. That is the same behaviour the enum names already have, and it keeps the two kinds of names consistent. Callers should choose names distinctive enough for their endpoints.

Several comments become inaccurate or incomplete and need updating. The class header says getOperation derives an operation name from the URL; I spell out the three-step order there. The enum's doc comment should say that its constants are tried in declaration order and before any constructor-supplied names. getOperation gets a short doc comment stating the order. The new field and constructor get comments explaining the filtering of empty and null entries and the ordering guarantee.

Nothing else in intercept changes. The concatenation of operation, domain ID and token stays the same, and so do the headers added by getAuthorizeRequest, the 401/403 callback and the saveRequest path on failure. For an interceptor built with the old constructor, getOperation returns the same string for every URL as before. Its second loop iterates over an empty list and the fallback is unchanged.

A test should pin down a few cases with a fixed domain ID and token. A URL containing itemstate must still hash "itemstate" + domain ID + token, with and without extra names configured. A URL ending in /chaptersfor/4711 must use "4711" with the old constructor and "chaptersfor" when that extra name is supplied. Passing a list containing "" and null alongside "chaptersfor" must leave plain endpoints on their last segment, so that a URL ending in /addtowatched still yields "addtowatched". When two extra names both match, the one listed first must win.

The static import of the Operations constants is no longer strictly needed once the loop uses Operations.values(). It is harmless, though, so I leave it in place rather than touch unrelated lines. The only new imports are the java.util types that the field and the new constructor need.

@@ -1,7 +1,8 @@
 /*
  * Adds signing headers to each request that passes through this OkHttp interceptor. intercept
  * loads the session ID and the stored domain token, and getOperation derives an operation name
- * from the URL. The MD5 of that name, the configured domain ID and the token is sent as
+ * from the URL: a built-in Operations name, else an extra name given to the constructor, else the
+ * text after the last slash. The MD5 of that name, the configured domain ID and the token is sent as
  * X-Request-Token, with the session ID in X-Request-CID. A 401 or 403 reply is first reported
  * through ISessionStateCallback.onForbidden and then returned. If anything in that path throws,
  * the URL goes to saveRequest, which keeps addtowatched calls in APIDatabase, and the failure is
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,8 +36,9 @@
 public class AuthorizationInterceptor implements Interceptor {
 
     /**
-     * Names searched for in the request URL by getOperation; the constant names themselves are the
-     * strings matched and hashed, so renaming one changes both.
+     * Names searched for in the request URL by getOperation, in declaration order, before any extra
+     * names passed to the constructor; the constant names themselves are the strings matched and
+     * hashed, so renaming one changes both.
      */
     public enum Operations {
         byremotereference, byglobalid, byitemlist, byid, nextinseries,
@@ -58,12 +64,38 @@
      */
     private final Context context;
 
+    /**
+     * Additional operation names searched for by getOperation after all Operations constants, in
+     * the order given. Never contains null or empty names.
+     */
+    private final List<String> extraOperations;
+
     public AuthorizationInterceptor(final Context context, final IXDomainTokenRepository xDomainTokenRepository, final ISessionIDRepository sessionIDRepository, final ISessionStateCallback sessionStateCallback, final GlobalPlayerSettings globalPlayerSettings) {
+        this(context, xDomainTokenRepository, sessionIDRepository, sessionStateCallback, globalPlayerSettings, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the five-argument constructor, but also recognises the given operation names for
+     * endpoints whose name is not the last part of the URL. They are tried only when no Operations
+     * constant matches, so URLs the built-in names match are signed exactly as before. Null and
+     * empty names are ignored (an empty name would match every URL); a null collection means none.
+     */
+    public AuthorizationInterceptor(final Context context, final IXDomainTokenRepository xDomainTokenRepository, final ISessionIDRepository sessionIDRepository, final ISessionStateCallback sessionStateCallback, final GlobalPlayerSettings globalPlayerSettings, final Collection<String> extraOperations) {
         this.context = context;
         this.xDomainTokenRepository = xDomainTokenRepository;
         this.sessionIDRepository = sessionIDRepository;
         this.sessionStateCallback = sessionStateCallback;
         this.globalPlayerSettings = globalPlayerSettings;
+
+        final List<String> operations = new ArrayList<>();
+        if (extraOperations != null) {
+            for (final String name : extraOperations) {
+                if (name != null && !name.isEmpty()) {
+                    operations.add(name);
+                }
+            }
+        }
+        this.extraOperations = Collections.unmodifiableList(operations);
     }
 
     /**
@@ -80,37 +112,23 @@
                 .build();
     }
 
+    /**
+     * Returns the first Operations constant contained in the URL, else the first extra operation
+     * name contained in it, else the text after the last slash.
+     */
     private String getOperation(final HttpUrl requestUrl) {
-        String operation = "";
         final String url = requestUrl.toString();
-        if (url.contains(byremotereference.name())) {
-            operation = byremotereference.name();
-        } else if (url.contains(byglobalid.name())) {
-            operation = byglobalid.name();
-        } else if (url.contains(byitemlist.name())) {
-            operation = byitemlist.name();
-        } else if (url.contains(byid.name())) {
-            operation = byid.name();
-        } else if (url.contains(nextinseries.name())) {
-            operation = nextinseries.name();
-        } else if (url.contains(similarsfor.name())) {
-            operation = similarsfor.name();
-        } else if (url.contains(recommendationsfor.name())) {
-            operation = recommendationsfor.name();
-        } else if (url.contains(userrecommendations.name())) {
-            operation = userrecommendations.name();
-        } else if (url.contains(itemstate.name())) {
-            operation = itemstate.name();
-        } else if (url.contains(prepareofflinedownload.name())) {
-            operation = prepareofflinedownload.name();
-        } else if (url.contains(finishofflinedownload.name())) {
-            operation = finishofflinedownload.name();
-        } else if (url.contains(texttrackdatafor.name())) {
-            operation = texttrackdatafor.name();
-        } else {
-            operation = url.substring(url.lastIndexOf("/") + 1);
+        for (final Operations operation : Operations.values()) {
+            if (url.contains(operation.name())) {
+                return operation.name();
+            }
         }
-        return operation;
+        for (final String operation : extraOperations) {
+            if (url.contains(operation)) {
+                return operation;
+            }
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     /**
